The update service misbehaves when it is started again while an earlier check is still running, for example a user pressing "check for updates" while an automatic check is pending. The later start overwrites the shared toast flag, so the earlier check may show or hide toasts based on the wrong request. Whichever check finishes first stops the whole service, even though another check is still waiting for its result. Each start should keep its own choice about showing toasts, and the service should stay alive until every outstanding check has reported.

Today every start of the service that carries extras reads isShow from its intent and writes it into the single instance field. The anonymous UpdateResultCallback passed to onCheckUpdate does not capture a copy. When a result arrives, it reads UpdateService.this.isShow, which is whatever the most recent start wrote. The flag therefore belongs to the service, not to the request, even though each request carries its own value.

The second half of the problem is how the service stops. onUpdateCallbackSuccess and onUpdateCallbackFailure both end with ((Service)context).stopSelf(). The no-argument stopSelf stops the service no matter how many starts it has received. So the first check to report tears the service down. onDestroy then clears the static updateCallback. Any later result is delivered to a service that has already been destroyed, while the agent has been cleared behind it.

Here is a concrete case. Start one arrives with isShow true, then start two arrives with isShow false before start one has an answer. With the current lines, the field ends up false. If start one's check finds the app up to date, the user who asked explicitly gets no "已经是最新版本" toast. stopSelf also runs at that point, so start two's result lands on a destroyed service. With the new lines, start one's callback carries show = true and shows the toast. The count of outstanding checks goes from two to one and the service keeps running. When start two reports, the count reaches zero and the service stops.

The fix has two parts. First, keep the flag per start by copying it into a final local, show, which the anonymous callback captures. I still assign it to the isShow field so nothing that reads the field changes. Second, keep a count of checks that are still waiting, pendingChecks. It goes up once per started check, and the service stops only when the count falls back to zero. Both result methods now end in a private finishCheck helper instead of calling stopSelf directly. finishCheck decrements the count, never below zero, and calls stopSelf when nothing is left.

I considered the obvious alternative the platform offers, which is to pass each start's startId through and call stopSelf(startId). That only stops the service when the id is the most recent one. If the newer check finishes first, its stopSelf(startId) still destroys the service while the older check is in flight, which is the same problem in reverse. A plain counter expresses "stop when everyone is done", which is what this service needs. It also keeps the public signatures of onUpdateCallbackSuccess and onUpdateCallbackFailure unchanged.

Where the increment sits matters. The two RuntimeException checks, for a missing agent and for an empty serverUrl, run before onCheckUpdate and abort the start. I increment pendingChecks only after both pass, immediately before onCheckUpdate. A rejected start then never leaves a phantom check behind. Because the increment comes before the call, an agent that reports synchronously from inside onCheckUpdate still finds the count already at one.

The else branch also needs attention. A start with a null intent or without extras currently calls stopSelf(startId). That start is the most recent one, so it would stop the service even while an earlier check is pending. I make that branch stop only when pendingChecks is zero. Otherwise the last result to come in does the stopping, through finishCheck's stopSelf once the count reaches zero.

There are a few more edge cases. If some other code calls the public result methods directly while no check is counted, pendingChecks is zero. finishCheck then leaves it at zero and stops the service, just as today, so that use stays compatible. An agent that reports twice for one check cannot push the count negative, because the decrement is guarded. onDestroy still clears the static agent as before. A fresh service instance starts with the count at zero, and onStartCommand fetches the agent again on every start, so nothing carries over between service lifetimes.

Some comments become wrong and have to be fixed. The header comment says each result path ends with stopSelf. That is no longer literally true, so it should say that the flag is kept per start and that the service stops once every outstanding check has reported. The new local and the else branch each get a short comment explaining why they are there. The comment on the isShow default remains accurate, because the default is still false.

A test should pin down three behaviours. Start the service twice, with isShow true and then false, and let the first check report as up to date. The toast should appear, and the service should not be stopped yet. After the second result, the service should be stopped. A start without extras that arrives while a check is pending should leave the service running.

@@ -3,8 +3,9 @@
  * intent, passes them to the UpdateCallback agent fetched from UpdateUtil, and reacts to the
  * result the agent reports. A non-null FupinUpdateInfo whose version code is above the installed
  * one opens UpdateActivity. Otherwise, or on failure, a toast appears only when isShow is set.
- * Each result path ends with stopSelf, and onDestroy clears the static agent, so onStartCommand
- * fetches it again on every start.
+ * Each start keeps its own isShow flag, and the service stops only once every outstanding check
+ * has reported, so overlapping starts do not cut each other short. onDestroy clears the static
+ * agent, so onStartCommand fetches it again on every start.
  */
 package com.neusoft.si.function.updateUnit.service;
 
@@ -31,6 +32,9 @@
 	/**是否显示toastTip*/
 	private boolean isShow;
 
+	/**Number of checks still waiting for their result*/
+	private int pendingChecks;
+
 	/**服务创建时回调*/
 	@Override
 	public void onCreate() {
@@ -49,7 +53,10 @@
 		if(intent!=null && intent.getExtras()!=null){
 			// A missing isShow key defaults to false, the passive case in which neither the
 			// up-to-date toast nor the failure toast is shown.
-			isShow = intent.getExtras().getBoolean("isShow",false);
+			// The flag is kept per start: a later start must not change whether an earlier
+			// check, still running, shows its toasts.
+			final boolean show = intent.getExtras().getBoolean("isShow",false);
+			isShow = show;
 			//更新服务器URL
 			String serverUrl = intent.getExtras().getString("serverUrl", "");
 
@@ -65,28 +72,36 @@
 				throw new RuntimeException("serverUrl must be not null or empty!");
 			}
 
+			// Counted only once both checks above have passed, so a rejected start leaves no
+			// check outstanding.
+			pendingChecks++;
+
 			//调用更新回调代理实现，进行更新操作
-			updateCallback.onCheckUpdate(this, serverUrl, isShow, new UpdateCallback.UpdateResultCallback() {
+			updateCallback.onCheckUpdate(this, serverUrl, show, new UpdateCallback.UpdateResultCallback() {
 				//更新成功回调
 				@Override
 				public void onUpdateSuccessResultCallback(FupinUpdateInfo fupinUpdateInfo) {
 					if(fupinUpdateInfo!=null) {
 						// A null info is handled like a failed check, so onUpdateCallbackSuccess
 						// can rely on getting a non-null argument.
-						onUpdateCallbackSuccess(UpdateService.this, isShow, fupinUpdateInfo);
+						onUpdateCallbackSuccess(UpdateService.this, show, fupinUpdateInfo);
 					}else {
-						onUpdateCallbackFailure(UpdateService.this, isShow);
+						onUpdateCallbackFailure(UpdateService.this, show);
 					}
 				}
 				
 				//更新失败回调
 				@Override
 				public void onUpdateFailureResultCallback() {
-					onUpdateCallbackFailure(UpdateService.this, isShow);
+					onUpdateCallbackFailure(UpdateService.this, show);
 				}
 			});
 		} else {
-			stopSelf(startId);
+			// A start without extras stops the service only if no earlier check is still
+			// waiting for its result; otherwise the last result stops it.
+			if(pendingChecks==0) {
+				stopSelf(startId);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -128,7 +143,7 @@
 			}
 		}
 
-		((Service)context).stopSelf();
+		finishCheck(context);
 	}
 
 	/**
@@ -138,7 +153,19 @@
 		if(isShow) {
 			Toast.makeText(context, "检查更新失败，请检查您的网络连接", Toast.LENGTH_SHORT).show();
 		}
-		((Service)context).stopSelf();
+		finishCheck(context);
+	}
+
+	/**
+	 * Ends one check; the service stops once no other check is waiting for its result.
+	 */
+	private void finishCheck(Context context){
+		if(pendingChecks>0) {
+			pendingChecks--;
+		}
+		if(pendingChecks==0) {
+			((Service)context).stopSelf();
+		}
 	}
 	
 	/**
